Auto-sliding breaks as soon as an offer screen holds more than one slider card. Only the card that started last moves, and binding or scrolling away any other card stops it, so a slider that is plainly on screen can sit frozen. A card that was bound while already on screen also never resumes when it comes back without a rebind.

Every slider card on screen should slide on its own four-second beat, whatever happens to the others, stop when it leaves the screen and resume when it returns. Nothing should keep running once no card is showing.

The auto-slide lives in one slot, refreshTimer, on the OfferGroupAdapter handed to the holder. That adapter builds its holders with GamesSliderViewHolder(this, itemBinding), so all slider cards of one adapter write to the same slot. The present code treats that slot as if it belonged to the card at hand, and most of the trouble follows from that.

startSlide shows it first. It cancels whatever Timer is stored, stores a fresh one and schedules a single AutoSliderTimerTask on it. For one card that is a tidy restart. For two cards, the second to attach silences the first, although both may be in view.

The detach path is worse. onViewDetachedFromWindow cancels refreshTimer and sets it to null without asking whose Timer it is. The same happens at the end of the list setup in bind: if the list is not attached, the stored Timer is cancelled on the theory that it is left over from an earlier bind. But a RecyclerView normally binds a row before attaching it, so this branch is the ordinary path for a card about to scroll in, and the Timer it kills is probably driving a card the user is looking at.

Take cards A and B on one adapter. A attaches and slides. B is bound while detached, so the slot is cancelled and cleared and A stops. B attaches and slides. The user scrolls A off the top, A's detach callback cancels the slot, and now B is frozen too, in full view, until something rebinds or reattaches it. After my change, binding B touches nothing, attaching B puts a second task beside A's, and A leaving ends only A's task, so B keeps its beat.

There is a second gap in how listeners are registered. The attach listener is created only when bind finds the list detached. If the first bind happens while the list is attached, attachListener stays null and the holder gets a TimerDetachListener instead. Going by its name, that one probably only stops the slide. When such a card leaves and returns without a rebind, nothing here starts it again. Those listeners also pile up: three binds on an attached list register three of them, since none is kept or taken off.

The most obvious cure is a private Timer per holder. I decide against it for two reasons. It costs one thread per visible card, and it empties refreshTimer of meaning. The property sits on the adapter, outside this class, so other code probably cancels slides through it, and that still has to be checked. If the slot no longer covers every slide, such a cancel would quietly miss some.

Another option is to keep one Timer per card in the slot and remember who owns it, so that a card cancels only its own. That stops the wrongful cancels but still lets just one card move at a time, which is half of the complaint. A java.util.Timer can carry many tasks, so I would rather keep one shared Timer in the slot and give each card its own task on it. Cancelling refreshTimer from anywhere then still ends all the sliding, as it does now.

A plain Timer cannot tell me two things I need: whether it has been cancelled, and whether any task is left. Scheduling on a cancelled Timer throws IllegalStateException, and if outside code cancels the slot without clearing it, the next attach would run into that. So I use a small private Timer subclass, SlideTimer, which keeps a map from RecyclerView to TimerTask and sets a flag in its overridden cancel. Because the override sits on cancel itself, a caller that only knows the type Timer still sets the flag. I prefer this to catching the exception, since the state is explicit.

Starting then works like this. If the slot holds a live SlideTimer, the card joins it. Otherwise whatever is there is cancelled and replaced, which is what happens to any stored Timer today, so a plain Timer put there by some other code is treated as before. Within the SlideTimer the card's earlier task is cancelled before the new one is scheduled with delay 0 and period 4000. A rebind of an attached card therefore still slides at once and then every 4000 ms, and never has two tasks.

Stopping removes and cancels the card's own task, then calls purge so the cancelled task leaves the queue straight away. Without that it would stay queued until its next turn, holding the list for up to four seconds. If no slide remains, the SlideTimer cancels itself and the holder clears the slot, so no idle thread is left once the last card goes. A stop for a card that has no task changes nothing for the others, which matters when two callbacks arrive for the same list or when the Timer was replaced in between.

For the listener I use attachListener as a marker that registration has happened. The first bind registers it whatever the attach state, and later binds leave it alone. It captures sliderCtrl and recyclerView, which come from the holder's constructor values and so do not change between binds, which means an old listener is as good as a new one. It handles both directions, so TimerDetachListener has no job left in this class, and its import goes. The class itself stays where it is for anyone else who uses it.

With that in place, a bind on a detached list needs no timer work at all. Its own slide ended in the detach callback, and anything still in the slot belongs to other cards. I leave a short comment there to say so, because the missing cancel could otherwise look like an oversight. The header comment and the one on attachListener also describe the old scheme, so both have to change with the code.

One consequence deserves a mention: the tasks now share a thread, so a slow AutoSliderTimerTask would delay the others. I expect each run only to trigger a scroll, which should be brief, but that is worth checking. The map is touched from bind and from attach callbacks, which run on the main thread, so I add no locking. A cancel from another thread would be the exception, and I have no reason to expect one.

A test should pin the two-card case first: attach A and B, detach A, and check that refreshTimer is still the same object and B still advances. Then detach B and check that refreshTimer is null. Next, bind a third card while detached and check that a running slide survives it. A card first bound while attached should slide again after a detach and reattach with no rebind between. Finally, cancel refreshTimer from outside without clearing it, attach a card, and check that it slides on a new Timer and does not throw.

@@ -2,9 +2,9 @@
  * Binds one offer group to a horizontal card: it shows or hides the title, fills the nested
  * RecyclerView through a SliderOfferAdapter, and runs an auto-slide Timer. The Timer is kept in
  * refreshTimer on the OfferGroupAdapter passed in, so every holder built with that controller uses
- * the same slot. bind checks whether the nested list is attached: if so, sliding starts at once,
- * otherwise an attach listener starts it later and stops it on detach. startSlide cancels the
- * stored Timer before storing a new one, so a rebind leaves no older one running.
+ * the same slot, each with its own task on the one Timer. bind starts sliding at once when the
+ * nested list is attached; an attach listener starts it on every later attach and stops it on
+ * detach. A card that leaves ends only its own slide, and the Timer ends with the last one.
  */
 package gg.elvenix.ui.fragments.games
 
@@ -18,15 +18,15 @@
 import gg.elvenix.data.model.response.OfferGroup
 import offers.ui.GamesActionListener
 import offers.ui.OfferGroupAdapter
-import offers.ui.TimerDetachListener
 import java.util.Timer
+import java.util.TimerTask
 
 class GamesSliderViewHolder(
     private val sliderController: OfferGroupAdapter,
     val binding: HorizontalCardBinding
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
-    // The attach listener added by the last bind, so a rebind replaces it instead of adding another.
+    // The attach listener added by the first bind; later binds keep it instead of adding another.
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     fun bind(model: OfferGroup, context: Context, listener: GamesActionListener?) {
@@ -44,10 +44,10 @@
                     // The list is already attached, so no attach callback will come for this bind
                     // and the slide starts now.
                     startSlide(sliderCtrl, recyclerView)
-                else {
-                    // Removing the previous bind's listener keeps this holder at one attach
-                    // listener on the list, however often it is rebound.
-                    attachListener?.let { removeOnAttachStateChangeListener(it) }
+
+                if (attachListener == null) {
+                    // Registered whether or not the list is attached right now, so a card that
+                    // comes back without a rebind slides again. One listener serves every bind.
                     addOnAttachStateChangeListener(object :
                         View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
@@ -55,27 +55,14 @@
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            sliderCtrl.refreshTimer?.cancel()
-                            sliderCtrl.refreshTimer = null
+                            stopSlide(sliderCtrl, recyclerView)
                         }
 
                     }.also { attachListener = it })
                 }
 
-                // Stop the slide timer once the list is detached
-                if (!ViewCompat.isAttachedToWindow(this)) {
-                    // A detached list has nothing on screen to slide, so a Timer left by an
-                    // earlier bind is cancelled and cleared.
-                    sliderCtrl.refreshTimer?.cancel()
-                    sliderCtrl.refreshTimer = null
-                } else {
-                    addOnAttachStateChangeListener(
-                        TimerDetachListener(
-                            recyclerView,
-                            sliderCtrl
-                        )
-                    )
-                }
+                // A detached list needs nothing more here: its own slide ended on detach, and the
+                // Timer in the slot may be driving other cards that are on screen.
             }
 
             // A list that already has a SliderOfferAdapter from an earlier bind only gets its
@@ -120,11 +107,52 @@
     }
 
     private fun startSlide(sliderCtrl: OfferGroupAdapter, recyclerView: RecyclerView) {
-        // The earlier Timer is cancelled first, so only one runs.
-        sliderCtrl.refreshTimer?.cancel()
-        sliderCtrl.refreshTimer = Timer()
-        // A delay of 0 runs the first AutoSliderTimerTask at once, then every 4000 ms, on the
-        // Timer's own thread rather than the main thread.
-        sliderCtrl.refreshTimer?.schedule(AutoSliderTimerTask(recyclerView), 0, 4000)
+        // Cards on one controller share a live SlideTimer. Anything else in the slot is cancelled
+        // before it is replaced.
+        val timer = (sliderCtrl.refreshTimer as? SlideTimer)?.takeUnless { it.isCancelled }
+            ?: SlideTimer().also {
+                sliderCtrl.refreshTimer?.cancel()
+                sliderCtrl.refreshTimer = it
+            }
+        timer.start(recyclerView)
+    }
+
+    private fun stopSlide(sliderCtrl: OfferGroupAdapter, recyclerView: RecyclerView) {
+        // Only this card's slide ends; the slot is cleared once no card is left on the Timer.
+        val timer = sliderCtrl.refreshTimer as? SlideTimer ?: return
+        timer.stop(recyclerView)
+        if (timer.isCancelled) sliderCtrl.refreshTimer = null
+    }
+
+    // One Timer for all cards of a controller, with one task per nested list. Cancelling it from
+    // outside ends every slide.
+    private class SlideTimer : Timer() {
+        private val slides = mutableMapOf<RecyclerView, TimerTask>()
+
+        var isCancelled = false
+            private set
+
+        fun start(recyclerView: RecyclerView) {
+            // A rebind replaces the card's earlier task, so a card never has two.
+            slides.remove(recyclerView)?.cancel()
+            val task = AutoSliderTimerTask(recyclerView)
+            slides[recyclerView] = task
+            // A delay of 0 runs the first AutoSliderTimerTask at once, then every 4000 ms, on the
+            // Timer's own thread rather than the main thread.
+            schedule(task, 0, 4000)
+        }
+
+        fun stop(recyclerView: RecyclerView) {
+            slides.remove(recyclerView)?.cancel()
+            // Without purge the queue would hold the cancelled task, and its list, a while longer.
+            purge()
+            if (slides.isEmpty()) cancel()
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            slides.clear()
+            super.cancel()
+        }
     }
 }
